The team list in the messages screen shows every team the user belongs to, grouped under headers, and the only way to find one is to expand groups and scroll. Users with many teams need to narrow the list by typing part of a team name. The adapter should accept a search text and show only the teams whose name contains it, ignoring case. Each header's count should reflect the teams shown. Clearing the text, or giving only blanks, should bring back the full list exactly as it is today.

Right now the adapter reads `childData` directly everywhere. `getChildrenCount` returns the size of the entry at the group position. `getChild` indexes straight into it. `getGroupView` writes that same size into `tv_num`, and `getChildView` pulls the `TeamModel` from it to bind the portrait, the name and the chat click. Nothing sits between the caller's lists and what the rows display, so there is no place where a subset of teams could be chosen. Adding search therefore means giving all four readers a single source of "the teams shown for this group".

I am introducing one private helper, `getShownTeams(groupPosition)`, and routing all four readers through it. When no search is active it returns `childData.get(groupPosition)`, or null when `childData` is null. That is exactly what each reader uses today, so the unfiltered behaviour does not change. When a search is active it returns the entry from a parallel list of filtered entries. Because every reader goes through the same helper, the header count and the number of child rows cannot drift apart.

One alternative is to filter on the fly inside the helper. `getChildrenCount` and `getChild` are called many times per layout pass, and each call would rescan the group's teams. Instead I build the filtered lists once, whenever the search text changes or the data is refreshed. To keep that cache honest I override `notifyDataSetChanged`: it rebuilds the filtered lists and then calls the base implementation. The host fragment constructs the adapter with its own `groupData` and `childData` lists, and it probably refreshes them in place and then notifies the adapter. With this override, that refresh also refreshes the filter, and the host needs no new call.

The public entry point is a setter, `setFilterText`, which stores the text and calls `notifyDataSetChanged`. The rebuild treats a null text, or text that trims to nothing, as "no filter". In that case it sets `filteredData` to null, so the helper falls back to the live `childData` and nothing is cached. Otherwise the trimmed text is lower-cased. For every entry of `childData` the rebuild adds either null, when the entry is null, or a new list of the teams whose `group_name` is non-null and whose lower-cased name contains the key. A null team or a team without a name is left out while a search is active, since it cannot match.

The filtered list keeps one entry per `childData` entry, in the same order, so positions line up exactly as before. If `childData` is shorter than `groupData`, `get` throws for the missing positions, just as it does today; I am not changing that contract. Groups are never removed, only their children. A group with no matching team stays visible, shows "0" and expands to nothing. This keeps group positions and therefore group ids fixed, which matters because `hasStableIds` returns true and the list uses group ids to remember which groups are expanded. Hiding empty groups would shift positions and make the wrong groups appear expanded.

Child ids are child positions, and under a filter those positions now refer to different teams. The ids were already position-based, and `getChildView` sets a fresh click listener on every bind, as its existing comment notes. So a row that moves still opens the team it is currently showing. Child rows hold no expansion state, so this needs no further work.

Two examples make the behaviour concrete. Take a group whose entry holds "Design Team", "dev ops" and a team named "Ops team". Today the header shows "3" and three rows appear. With the search text "TEAM", the key becomes "team". "design team" and "ops team" match and "dev ops" does not, so the header shows "2" and two rows appear. With the search text "   ", the trimmed text is empty, `filteredData` becomes null, and the header is back to "3" with all three rows, exactly as now.

A few comments have to change. The comment in `getChildrenCount` must explain that the count comes from the shown teams. The comment above the header count must say the number reflects the filter. The file's opening description must say that headers count the teams currently shown and that the list can be narrowed by name. The file gains one import, `java.util.ArrayList`, for the filtered lists.

There is one caveat I accept. If the host changes `childData` while a search is active and never calls `notifyDataSetChanged`, the filtered lists are stale until the next notify or filter change. Without a search, reads stay live as before. The list view itself needs a notify after data changes anyway, so this adds no new obligation in practice. Matching uses `toLowerCase()` with the default locale on both sides, which is consistent, and characters without case, such as Chinese names, match as plain substrings.

A test should cover four things. First, a blank or null filter leaves counts and children identical to the unfiltered adapter. Second, a mixed-case query matches regardless of case. Third, null teams, null names and null entries are skipped without throwing, and a null entry still counts as zero. Fourth, a group with no matches stays in place with zero children. It should also check that changing the underlying list and calling `notifyDataSetChanged` while a filter is set picks up the new teams.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-level list in which each GroupData is a header row, and the TeamModel list at the
  * same index of childData supplies that header's child rows, so the two lists must line up by
- * position. Header rows show the group name, the number of teams under it and an icon for the
- * expanded state. Child rows show a round portrait and the team name, and a tap opens a RongIM
+ * position. Header rows show the group name, the number of teams shown under it and an icon for
+ * the expanded state. The shown teams can be narrowed to those whose name contains a search text,
+ * ignoring case; groups themselves are never hidden. Child rows show a round portrait and the
+ * team name, and a tap opens a RongIM
  * group chat for that team. Both row kinds reuse inflated views through holders stored in the view
  * tag.
  */
@@ -25,6 +27,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -39,6 +42,50 @@
         this.childData = childData;
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case. A null or blank
+     * text shows every team again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt from childData on every refresh, so changes to the
+        // caller's lists are picked up together with the current search text.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        if (childData == null || filterText == null || filterText.trim().length() == 0) {
+            filteredData = null;
+            return;
+        }
+        String key = filterText.trim().toLowerCase();
+        filteredData = new ArrayList<>();
+        for (List<TeamModel> teams : childData) {
+            if (teams == null) {
+                filteredData.add(null);
+                continue;
+            }
+            List<TeamModel> matched = new ArrayList<>();
+            for (TeamModel team : teams) {
+                if (team != null && team.group_name != null && team.group_name.toLowerCase().contains(key)) {
+                    matched.add(team);
+                }
+            }
+            filteredData.add(matched);
+        }
+    }
+
+    private List<TeamModel> getShownTeams(int groupPosition) {
+        List<List<TeamModel>> source = filteredData != null ? filteredData : childData;
+        return source != null ? source.get(groupPosition) : null;
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list yields zero groups, so the other methods are not asked for any
@@ -49,8 +96,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // childData needs an entry for every group position, or get() throws; a null entry counts
-        // as zero children.
-        return childData != null && childData.get(groupPosition) != null ? childData.get(groupPosition).size() : 0;
+        // as zero children. Only the teams matching the current search text are counted.
+        List<TeamModel> teams = getShownTeams(groupPosition);
+        return teams != null ? teams.size() : 0;
     }
 
     @Override
@@ -60,7 +108,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return getShownTeams(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,17 +147,13 @@
         if (data != null) {
             holder.tv_group_name.setText(data.getName());
         }
-        // Shows the child count as text, for example "3" for three teams, and "0" when the child
-        // list or its entry is null.
-        if (childData == null) {
+        // Shows the count of teams currently shown as text, for example "3" for three teams, and
+        // "0" when the child list or its entry is null or no team matches the search text.
+        List<TeamModel> teams = getShownTeams(groupPosition);
+        if (teams != null) {
+            holder.tv_num.setText(teams.size() + "");
+        }else {
             holder.tv_num.setText("0");
-        }else {
-            List<TeamModel> teams = childData.get(groupPosition);
-            if (teams != null) {
-                holder.tv_num.setText(teams.size() + "");
-            }else {
-                holder.tv_num.setText("0");
-            }
         }
 
         // The icon follows the expanded state on every bind, so a recycled header never keeps the
@@ -138,7 +182,7 @@
 
         // When the entry or the team is null, nothing is set, and a recycled row keeps the
         // portrait, name and listener it was last bound with.
-        List<TeamModel> data = childData.get(groupPosition);
+        List<TeamModel> data = getShownTeams(groupPosition);
         if (data != null) {
             TeamModel teamModel = data.get(childPosition);
             if (teamModel != null) {
@@ -167,6 +211,10 @@
     /**
      * Caches the looked-up child views so each bind skips findViewById.
      */
+    private String filterText;
+    // Null while no search text is set, so rows read childData directly.
+    private List<List<TeamModel>> filteredData;
+
     private static class GroupViewHolder {
         private TextView tv_group_name,tv_num;
         private ImageView iv_right;
